If a holder is removed from the playlist while one of its periods is still active, it stays prepared until that period is released. Re-inserting the same holder before that happens (for example when an item is moved or the removal is undone) currently prepares its source a second time. The first preparation is then never released, the forwarding listener is registered twice, so events arrive twice, and the ids of the still-live periods are forgotten. Re-adding such a holder should keep its existing preparation and period bookkeeping, and the source should still be disabled once those periods end.

When `addMediaSources` inserts a holder, it resets the holder in both branches of the offset computation. It sets `removed` to false and clears `activePeriodIds`. When `started` is set, it then always calls `prepareHolder`. That is right for a brand new holder, and for one whose earlier preparation was fully released by `tryReleaseHolder`, because that method takes the holder's entry out of `holderByPeriod`.

There is a third case the loop does not recognise. `removeMediaSourcesRange` marks a holder `removed` and calls `tryReleaseHolder`. That method only releases when `activePeriodIds` is empty. A holder that still has live periods therefore stays in `holderByPeriod` with its caller and forwarding listener, waiting for `releasePeriod` to free the last period.

If the same holder object is inserted again during that window, three things go wrong. First, `activePeriodIds.clear()` forgets the ids of periods that are still mapped in `holderBySource` and will still come through `releasePeriod`. Second, `prepareHolder` builds a new `SourceCaller` and `ForwardingEventListener` and puts them over the old entry. The old caller is lost and `releaseSource` is never called for it. Third, the new listener is appended to both the event and DRM dispatcher lists while the old one is still there, so every event for that source is forwarded twice.

Take a concrete case. Holder H sits at index 0 with `activePeriodIds` holding p1 and is removed while started. Then `removed` is true and the release is skipped. Re-adding H at index 0 today gives an empty `activePeriodIds`, two listener entries in H's `eventDispatcher.listeners` and in its DRM dispatcher, and two `prepareSource` calls with different callers. Only the second caller remains in `holderByPeriod`. With the fix, the entry in `holderByPeriod` is the original one, each dispatcher keeps a single listener, `activePeriodIds` still holds p1, and H is in `pendingHolders`. A later `releasePeriod(p1)` removes p1 from the set. Because `removed` is false, `tryReleaseHolder` leaves H alone. Once `releaseUnusedHolders` runs, it disables the source through the original caller.

The test for "still prepared" is `holderByPeriod.containsKey(holder)`. That map is exactly what `prepareHolder` writes and `tryReleaseHolder` removes, so an entry means a preparation that has not been released. I compute this once per inserted holder, right after the window offset. I then clear `activePeriodIds` only when the holder is not still prepared. `removed` is reset in both cases, and that reset is what keeps a later `releasePeriod` from releasing a holder that is back in the playlist. The offset code stays as it is. I only pull the two shared reset lines out of the `if`/`else`, because they were duplicated in both branches.

For the `started` block, I considered forcing a release before re-preparing. That would tear down a source that still backs live periods, which is the thing the delayed release in `tryReleaseHolder` exists to avoid. Keeping the preparation is the only option that leaves those periods working.

The remaining question is enable and disable state. A still-prepared holder under `started` must have had live periods when it was removed. Otherwise `tryReleaseHolder` would have released it then, or `releasePeriod` would have done so when the last one went. So its source is serving periods and must not be disabled immediately, as the non-empty `holderBySource` branch would do for a fresh holder. Adding it to `pendingHolders` is the right bookkeeping. `releaseUnusedHolders` only disables pending holders whose `activePeriodIds` are empty, so the holder stays enabled until its periods are gone.

Some edge cases. If `started` is false, nothing beyond the reset happens, as before. A holder that is still prepared only exists if `prepareHolder` ran while started, so this case mostly cannot occur. A holder whose release already happened has no map entry, so it is cleared and prepared fresh as today. The `pendingHolders.add` is a set insertion, so a holder that was already pending is not duplicated. Holders newly added in the same call are unaffected. New holders keep their current behaviour exactly, including the existing comment about queuing versus immediate disabling.

Several comments need to change with this. The class header says removed holders are released once their periods are empty, and it should also say that re-adding first keeps the existing preparation. The `holderByPeriod` doc should say that such a holder keeps its entry. The comment in `tryReleaseHolder` says a removed holder with live periods "is released later". That is no longer always true, because a re-insert clears `removed` and cancels the release.

Tests should pin the scenario with started set. Add a holder, give it an active period id and map a period to it in `holderBySource`, remove it, then add it back. Then check several things: the `holderByPeriod` entry is the same object as before, each dispatcher list did not grow, `activePeriodIds` still contains the id, and the holder is in `pendingHolders`. Releasing the period should leave the entry in place and not call `releaseSource`. A second test should cover a holder whose release already happened. Re-adding it should still prepare it fresh and clear its ids.

@@ -5,7 +5,8 @@
  * createTimeline recomputes all offsets from zero. While started is set, added holders are
  * prepared with a caller and forwarding listener stored in holderByPeriod, and removed holders are
  * released by tryReleaseHolder once their activePeriodIds are empty, which releasePeriod retries
- * after each period it frees.
+ * after each period it frees. A holder inserted again before that release keeps its existing
+ * preparation and its activePeriodIds instead of being prepared a second time.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
   final public HashMap periodBySource;
   final public ArrayList holders;
   /**
-   * Holder to its SourceAndListener, written by prepareHolder and removed by tryReleaseHolder.
+   * Holder to its SourceAndListener, written by prepareHolder and removed by tryReleaseHolder. A
+   * holder removed and inserted again before its release keeps its entry.
    */
   final public HashMap holderByPeriod;
   /**
@@ -97,11 +99,15 @@
           // E.g. a previous holder starting at window 3 with 2 windows gives this holder
           // firstWindowIndex 5.
           holder.firstWindowIndex = previousHolder.firstWindowIndex + previousHolder.mediaSource.timeline.timeline.getWindowCount();
-          holder.removed = false;
-          holder.activePeriodIds.clear();
         } else {
           holder.firstWindowIndex = 0;
-          holder.removed = false;
+        }
+        // A holder removed earlier but not yet released still owns its caller, its listener and
+        // the ids of periods created before removal. Those periods are still released through
+        // releasePeriod, so their ids are kept instead of being cleared.
+        boolean stillPrepared = holderByPeriod.containsKey(holder);
+        holder.removed = false;
+        if (!stillPrepared) {
           holder.activePeriodIds.clear();
         }
         int periodCount = holder.mediaSource.timeline.timeline.getWindowCount();
@@ -112,15 +118,22 @@
         holders.add(insertionIndex, holder);
         periodBySource.put(holder.uid, holder);
         if (started) {
-          prepareHolder(holder);
-          // With no periods currently mapped, the new holder is queued as pending; otherwise its
-          // source is disabled at once through the stored caller.
-          if (holderBySource.isEmpty()) {
+          if (stillPrepared) {
+            // The source is already prepared and still serves the periods created before removal,
+            // so it is neither prepared again nor disabled now. Queuing it lets
+            // releaseUnusedHolders disable it once those periods are released.
             pendingHolders.add(holder);
           } else {
-            SourceAndListener holderListener = (SourceAndListener) holderByPeriod.get(holder);
-            if (holderListener != null) {
-              holderListener.mediaSource.disable(holderListener.caller);
+            prepareHolder(holder);
+            // With no periods currently mapped, the new holder is queued as pending; otherwise its
+            // source is disabled at once through the stored caller.
+            if (holderBySource.isEmpty()) {
+              pendingHolders.add(holder);
+            } else {
+              SourceAndListener holderListener = (SourceAndListener) holderByPeriod.get(holder);
+              if (holderListener != null) {
+                holderListener.mediaSource.disable(holderListener.caller);
+              }
             }
           }
         }
@@ -170,7 +183,8 @@
   /** Releases a removed holder once it has no active periods left. */
   public void tryReleaseHolder(MediaSourceHolder holder) {
     // Both conditions are required; a removed holder with live periods is released later, when
-    // releasePeriod empties its activePeriodIds.
+    // releasePeriod empties its activePeriodIds, unless addMediaSources inserts it again first and
+    // clears removed, in which case it keeps its preparation.
     if (holder.removed) {
       if (holder.activePeriodIds.isEmpty()) {
         // Requires that prepareHolder ran for this holder, since the removed entry is dereferenced
